The launch statistic overstates how often the app is opened. Moving between two ordinary screens, or rotating one, reports another launch, because for a moment no screen is active. If sending the event throws once, the bookkeeping goes below zero and no launch is reported again until the process restarts.

We want one launch event per actual run of the app: coming back after less than thirty seconds continues the same run, a longer absence starts a new one. A launch whose send throws must be retried on the next screen. Main and share screens stay uncounted, and logging builds still send nothing.

The launch event hangs on a single integer. setResumeInfo asks for APP_LAUNCH when resumedCount is zero and then increments it; setPauseInfo decrements it. The implied idea is that zero means the app is in the background. On Android that does not hold, because the outgoing activity is normally paused before the incoming one is resumed, so the count passes through zero on every ordinary screen change.

Take two tracked screens, A and B. A resumes with the count at 0, so a launch goes out and the count becomes 1. The user opens B: A pauses and the count is 0, then B resumes, finds 0, and a second launch goes out. Going back to A produces a third. Rotating a screen does the same thing, since the old instance pauses and a new one resumes. What ends up measured is closer to screen views than launches.

The second fault is in the failure path. The comment beside the increment says that when sendStat throws, the count stays at zero and the next tracked resume tries again. That is only true if the next resume comes before the failed screen pauses. Normally the pause comes first and takes the count from 0 to -1. The next resume compares -1 with 0, sends nothing and brings the count to 0; its pause takes it back to -1. From there every plain resume and pause pair swings between -1 and 0, always starting at -1, and launches go silent for the rest of the process.

Both faults have the same root: the integer is asked to say which screens are active, whether the app has really been left, and whether a launch is still owed. I want those three facts held separately. A collection of resumed activities answers the first, the time at which that collection last became empty answers the second, and a flag answers the third.

For the first, I considered keeping the integer and clamping it at zero in setPauseInfo. That stops the slide to -1, but an unmatched pause arriving while some other screen is resumed would still cancel that other screen's count. Remembering the contexts themselves lets a pause undo only its own resume. A WeakHashMap fits, because a static collection must not keep an activity alive if its pause never arrives. Activities normally inherit identity equality, so two instances of one screen stay distinct.

This relies on callers passing the activity itself. PasswordLockActivity passes mContext to both setResumeInfo and setPauseInfo, so resume and pause probably see the same object. The class name comparison in isTrackedActivity also only makes sense for an activity, which points the same way. It is still worth confirming what mContext holds, because a context shared between screens would collapse them into one entry.

For the second fact, a stop callback would be the cleaner signal that the app has gone away, but this class only receives resume and pause, and wiring in further callbacks would spread the work to other files. A time threshold works with what arrives today. When the last tracked activity pauses I note the time, and when the next one resumes into an empty collection I compare. Thirty seconds is comfortably longer than a screen change or a rotation, yet short enough that properly leaving the app and returning still counts as opening it. It is a judgement, so it belongs in a named constant.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would invent or hide a launch, and uptimeMillis stops in deep sleep, so a phone left overnight could look as if it had been away for seconds. elapsedRealtime keeps running through sleep and never goes backwards within one boot, and the static state does not outlive the process anyway.

With those in place the first example changes. A resumes at 1,000 ms with nothing noted yet, so a launch becomes due and is sent. A pauses at 5,000 and B resumes at 5,200; the gap is 200 ms, below 30,000, so nothing is sent. If B pauses at 60,000 and A resumes at 90,000, the gap is exactly 30,000 and a launch goes out, because the comparison includes the boundary. At 89,999 it would still be the same run.

The throwing case changes as well. The flag is raised when a run begins and lowered only when the send returns normally. If sendStat throws for A, A is already recorded as resumed, so its pause takes the count from 1 to 0 rather than to -1. B then resumes 200 ms later; that is no new run, but the flag is still up, so the event is tried again. If it keeps failing until a later run begins, a single event covers both, which I prefer to a backlog. Only a thrown exception counts as failure here; what sendStat does about a network error later on is its own affair.

resumedCount is public, so I keep its name and type and its meaning as the number of tracked activities between resume and pause. It becomes a mirror of the collection's size, refreshed by each callback that changes the collection. Two values differ from today: it can no longer be negative, and resuming the same activity twice counts once. Nothing in these methods reads it for a decision any more. If some other class assigns to it, that assignment would stop having an effect, which should be checked, though it seems unlikely.

Builds with logging on must keep sending nothing, so the LOG_ENABLE test stays around the send itself. There the send step reports success without sending, which clears the flag and keeps the bookkeeping identical in both kinds of build. The present log call inside the branch that requires LOG_ENABLE to be false can never print, so I do not carry it over. The filter on tracked activities stays first in both methods, and a null context is still turned away there.

One limit remains. Since the main and share screens are excluded by isTrackedActivity, time spent on them looks like absence. Someone who stays there for over thirty seconds and then opens a tracked screen is counted as a new launch. Today that path sends a launch after any stay, so the result is strictly closer to the truth, and counting those screens would alter an exclusion that is evidently deliberate. Thread safety is unchanged too: lifecycle callbacks arrive on the main thread, so plain statics are enough.

A test should pin down the sequences rather than the fields: one launch for resume A, pause A, resume B with a short gap; a second launch at exactly thirty seconds and none just below; a retry on the next resume after a throwing send, and none after a successful one. It should also check that a pause with no earlier resume leaves resumedCount at 0 and does not move the noted time, and that when B resumes before A pauses, the count goes 1, 2, 1 with a single launch. The comments that describe the old counter have to follow, including the one promising a retry that usually does not happen.

@@ -4,12 +4,15 @@
  * LoginUUIDPreference. It sends an install event through StatHelper.sendAppStat while the install
  * marker is empty, and otherwise sends an update event when the saved update version differs from
  * the running one. The callbacks write a marker back only after a successful send, so a failed
- * send is retried on a later check. setResumeInfo and setPauseInfo share the static resumedCount
- * and leave MainActivity and ShareActivity out of it.
+ * send is retried on a later check. setResumeInfo and setPauseInfo keep track of the resumed
+ * activities and of the time the last one was paused, and leave MainActivity and ShareActivity
+ * out of it. From that they send one launch event per run of the app: a run ends when no tracked
+ * activity has been resumed for NEW_RUN_INTERVAL, so changing or rotating a screen stays within it.
  */
 package app.stat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.drabenia.android.brarinor.lib.data.LoginUUIDPreference;
 import com.drabenia.android.brarinor.main.MainActivity;
@@ -19,6 +22,9 @@
 import app.log.AppLogger;
 import app.log.LogConfig;
 import app.util3.AndroidUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppStat {
 
@@ -41,8 +47,8 @@
 	//run
 	public static final String RUN_CYMERA = "/run/cymera";
 	/**
-	 * The only path constant this class sends itself, from setResumeInfo through
-	 * StatHelper.sendStat.
+	 * The only path constant this class sends itself, once per run of the app. setResumeInfo
+	 * decides when it is due and sendLaunchStat hands it to StatHelper.sendStat.
 	 */
 	public static final String APP_LAUNCH = "/app/launch";
 
@@ -212,8 +218,8 @@
 	public static boolean isTrackedActivity(Context context) {
 		// Compares fully qualified class names rather than using instanceof, so a subclass of
 		// MainActivity or ShareActivity still counts as tracked. Any exception, such as the
-		// NullPointerException from a null context, returns false, and the lifecycle counter is
-		// then left untouched.
+		// NullPointerException from a null context, returns false, and the record of resumed
+		// activities is then left untouched.
 		try {
 			String mainName = MainActivity.class.getName();
 			String mainTempName = context.getClass().getName();
@@ -234,12 +240,36 @@
 	}
 
 	/**
-	 * Number of tracked activities currently between resume and pause: setResumeInfo increments it
-	 * and setPauseInfo decrements it. It has no synchronization; Android delivers activity
-	 * lifecycle callbacks on the main thread. A pause without a matching resume drives it below
-	 * zero, and no launch event can be sent until it returns to zero.
+	 * Number of tracked activities currently between resume and pause. It mirrors the size of
+	 * resumedActivities and is refreshed by each callback that changes it, so it never drops below
+	 * zero. It has no synchronization; Android delivers activity lifecycle callbacks on the main
+	 * thread.
 	 */
 	public static int resumedCount = 0;
+
+	/** 이 시간(ms) 이상 떠나 있다가 돌아오면 새로운 실행으로 본다 */
+	private static final long NEW_RUN_INTERVAL = 30 * 1000L;
+
+	/** Value of lastPausedTime until the last resumed activity has been paused once. */
+	private static final long NEVER_PAUSED = -1L;
+
+	/**
+	 * The tracked activities that are resumed right now. The keys are weak, so an activity whose
+	 * pause never arrives is not kept alive by this class.
+	 */
+	private static final Map<Context, Boolean> resumedActivities = new WeakHashMap<Context, Boolean>();
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment resumedActivities last became empty. That clock
+	 * also runs in deep sleep and does not follow changes of the wall clock.
+	 */
+	private static long lastPausedTime = NEVER_PAUSED;
+
+	/**
+	 * True from the start of a run until its launch event has been handed over without an
+	 * exception.
+	 */
+	private static boolean launchStatPending = false;
 
 	/**
 	 * 앱 설치/업데이트 통계 전송이 필요한지 확인하고 필요하면 전송한다.
@@ -323,30 +353,64 @@
 		}
 	}
 
+	/**
+	 * 액티비티가 pause 될 때 호출한다. 마지막 액티비티였다면 떠난 시각을 기록한다.
+	 */
 	public static void setPauseInfo(Context context) {
-		// Untracked activities are filtered here exactly as in setResumeInfo, keeping increments
-		// and decrements paired.
+		// Untracked activities are filtered here exactly as in setResumeInfo.
 		if (isTrackedActivity(context) == false) return;
-		resumedCount--;
-	}
-
+		// A pause without a matching resume must not disturb the other activities or the time.
+		if (resumedActivities.remove(context) == null) return;
+		resumedCount = resumedActivities.size();
+		if (resumedActivities.isEmpty()) {
+			lastPausedTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * 액티비티가 resume 될 때 호출한다. 새로운 실행이면 실행 통계를 전송한다.
+	 */
 	public static void setResumeInfo(Context context) {
 		if (isTrackedActivity(context) == false) return;
+		if (resumedActivities.isEmpty() && isNewRun(SystemClock.elapsedRealtime())) {
+			launchStatPending = true;
+		}
+
+		// Recorded before the send, so that the pause of this activity finds its resume even when
+		// the send fails.
+		resumedActivities.put(context, Boolean.TRUE);
+		resumedCount = resumedActivities.size();
+
+		// A failed send leaves the flag set, and the next tracked resume tries again even though
+		// it belongs to the same run.
+		if (launchStatPending) {
+			launchStatPending = !sendLaunchStat(context);
+		}
+	}
+
+	// 처음 실행이거나 NEW_RUN_INTERVAL 이상 떠나 있었는지 확인한다
+	private static boolean isNewRun(long now) {
+		if (lastPausedTime == NEVER_PAUSED) {
+			return true;
+		}
+		return now - lastPausedTime >= NEW_RUN_INTERVAL;
+	}
+
+	/**
+	 * Returns false only when the send threw. With LOG_ENABLE on, no launch event is sent at all
+	 * and the launch counts as dealt with.
+	 */
+	private static boolean sendLaunchStat(Context context) {
 		try {
-			// A launch event is requested only when no tracked activity is counted as resumed and
-			// logging is disabled. With LOG_ENABLE on, no launch event is sent at all.
-			if (resumedCount == 0 && LogConfig.LOG_ENABLE == false) {
-				if (LogConfig.LOG_ENABLE) logStat("앱 실행통계 전송");
+			if (LogConfig.LOG_ENABLE == false) {
 				StatHelper.sendStat(context, APP_LAUNCH);
 			}
-
-			// If sendStat throws, this increment is skipped, so the count stays at zero and the
-			// next tracked resume tries the launch event again.
-			resumedCount++;
+			return true;
 		} catch (Exception e) {
 			if (LogConfig.LOG_ENABLE) {
 				AppLogger.logException(e);
 			}
+			return false;
 		}
 	}
 }
